The reorder screen changes the shared searched-inspections list directly, and each drag is final. A user who shuffles things by mistake cannot get back the order they started with. The screen also never reports a result, even though the home screen opens it expecting one, so home cannot tell whether anything moved. Finally, the drop step overwrites whatever sits in the drop slot, which can duplicate one inspection and drop another if the moves have not already put it there. We need a way to return to the opening order from the action bar. The home screen should get RESULT_OK only when the order really changed, and RESULT_CANCELED otherwise. A drop must never add or lose an inspection.

Today the screen gives `AppData.getData().arrayListSearchedInspections` itself to `AdapterInspections` and to the drag listener. A drag runs in three steps. `onDragViewStart` stores the inspection at the start position in `draggedinspection`. Each `onDragDropViewMoved` removes one item, inserts it at the target index and calls `AppData.getAppDataMethods().setPriorities()`. `onDragViewDown` then calls `set(position, draggedinspection)`. Every step writes straight into shared state, and nothing keeps the order the screen opened with.

That causes the first gap. There is no undo. By the time the user lifts a finger, the old order exists nowhere, and the priorities have already been rebuilt from the new one. The only way out is back, which keeps everything.

The second gap is the result. The home screen opens this activity with `startActivityForResult` and `AppConstants.REQUESTCODE_REORDER_INSPECTIONS`. `onBackPressed` here only calls `super.onBackPressed()`, and nothing calls `setResult`. So the caller always receives the platform default, `RESULT_CANCELED`, whether the user moved ten inspections or none. It probably cannot decide from that whether to refresh or push the new order anywhere.

The third problem is the drop. `set(position, draggedinspection)` is safe only when the move callbacks have already put the dragged inspection at `position`; then it writes the same reference back and does nothing. If the reported drop slot differs from where the moves left the item, `set` overwrites a different inspection. Take [A, B, C] with A dragged from 0. Suppose one move arrives as (0, 1), giving [B, A, C], and the drop is then reported at 2. The present code makes the list [B, A, A]. C is gone from the shared list, and A appears twice. Whether the drag library ever produces such a sequence I would still have to check, but a drop that can break the list contents undermines everything else here, including any test for "has the order changed".

My plan is to treat the screen as one editing session over the shared list. In `onCreate`, before `displayData()`, I copy the list into a private `originalOrder`. The copy holds the same `Inspection` references, so it shares the objects but not the list. With that snapshot, both the reset action and the result code reduce to comparing the current list with it.

For the comparison I use position-by-position reference equality (`!=`), plus a size check, in a helper `isOrderChanged()`. I deliberately avoid `equals` and `indexOf`, because I do not know whether `Inspection` overrides `equals`. If two distinct inspections compared equal, an `equals`-based check could miss a swap between them. Reference identity is exactly what a reorder changes, so it is the right test.

For reset, the file has no menu resource for this screen, and I do not want to invent one. So I add the item in code in a new `onCreateOptionsMenu`, using `android.view.Menu.FIRST` as its id. The type is written fully qualified because `Menu` is already imported from the slide-and-drag library for the swipe menu. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity adds stays. The title is a plain "Reset order" literal, since I cannot rely on a string resource I have not seen. `onOptionsItemSelected` gains one branch for the new id. The home branch is unchanged, and the trailing `return true` is kept with its comment, which stays true. `resetToOriginalOrder()` returns early when nothing changed. Otherwise it clears `draggedinspection`, puts the snapshot back with `clear()` and `addAll()` on the same list object (the adapter holds that object, so it must not be replaced), rebuilds priorities, and calls `listView.setAdapter(adapterInspections)` again to redraw. Setting the adapter is already done in this file and needs nothing beyond what I know of the adapter.

I considered copying the list on open, letting the drag work on the copy, and writing it back only on back. That would change what the adapter is built from and when `setPriorities` runs, which is a larger behaviour change than wanted. Back still keeps the new order as it does today, and I want to keep that. A snapshot kept for restore fits the existing design better than a working copy.

For the drop, I look up where `draggedinspection` currently sits, again by reference. If it is already at `position`, nothing happens, which matches today's behaviour in the normal case. If it sits elsewhere, I remove it and insert it at `position`. That is the same remove-then-add move `onDragDropViewMoved` uses, so the list stays a permutation. Priorities are then rebuilt because the order changed. In the example above, the new code finds A at 1 and moves it to 2, giving [B, C, A] with C kept. I also check that `position` lies within the list, and that a drag really was recorded, so a reset in mid-drag leaves the null reference alone. `draggedinspection` is cleared after the drop so it cannot leak into the next drag, and its field comment changes to say so. The class header comment said the drop "writes the recorded inspection into the final slot", which would be false now, so I rewrite that sentence. It now describes the drop as moving the recorded inspection into the final slot if it is not there. The header also gains a mention of the reset and the result.

For the result, `onBackPressed` calls `setResult(isOrderChanged() ? RESULT_OK : RESULT_CANCELED)` before `super.onBackPressed()`. Both the action bar home arrow and the `KEYCODE_BACK` branch of `onKeyDown` route through `onBackPressed`, so every normal way out reports the result. A user who drags and then resets ends with the original order, so `isOrderChanged()` is false and the caller gets `RESULT_CANCELED`. That is right, because nothing effectively changed.

The caller-visible difference is that the home screen now receives `RESULT_OK` after a real reorder. Before, it always received `RESULT_CANCELED`. Its result handler probably switches on the request code and may or may not look at the result code yet. Either way, nothing it does today breaks. The test that opens the screen from the home menu and calls `reOrder.onBackPressed()` without dragging gets `RESULT_CANCELED` as before, and the activity still finishes.

One edge case: if the activity is recreated, for example after rotation, `onCreate` runs again and snapshots the list as it stands at that moment. A later reset then returns to that order, not to the one from the first opening. `Inspection` may not be parcelable, so I accept this rather than save references across recreation. An empty list compares as unchanged, and the reset item is then a no-op.

Tests should cover several cases. Back without dragging gives `RESULT_CANCELED`. A move such as [A, B, C] to [B, C, A] followed by back gives `RESULT_OK`, and the shared list keeps the new order. A move followed by reset restores [A, B, C] with the same object references, and back then gives `RESULT_CANCELED`. Invoking the drop callback with a position that differs from the dragged item's current index keeps every inspection exactly once.

@@ -3,8 +3,10 @@
  * reorder it. The adapter and the drag listener work on the same list object, so each move changes
  * both the stored order and the rows on screen. A drag runs in three steps: its start records the
  * inspection being dragged, each move shifts one item and recomputes priorities through AppData,
- * and the drop writes the recorded inspection into the final slot. The row buttons for delete and
- * schedule are hidden here.
+ * and the drop moves the recorded inspection into the final slot if the moves did not already put
+ * it there, so no inspection is ever duplicated or lost. The order at opening is kept so the user
+ * can reset to it from the action bar, and on back the calling screen gets RESULT_OK only if the
+ * order differs from that opening order. The row buttons for delete and schedule are hidden here.
  */
 package com.cytario.accelabox.activities.inspection;
 
@@ -38,9 +40,18 @@
     private Record record;
     /**
      * Set when a drag starts and read again only when the drag ends, so it holds the same
-     * inspection across every move of one drag.
+     * inspection across every move of one drag. Cleared once the drag ends or the order is reset.
      */
     Inspection draggedinspection;
+
+    /**
+     * The searched inspections in the order they had when the screen opened. Holds the same
+     * objects as the shared list, so a reset puts back the very same inspections.
+     */
+    private final List<Inspection> originalOrder = new ArrayList<Inspection>();
+
+    /** Id of the action bar item that puts the list back in its opening order. */
+    private static final int MENU_ITEM_RESET_ORDER = android.view.Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +61,27 @@
         applyFontOnCompleteView(R.id.mainView);
         mainThreadHandler = new Handler(getMainLooper());
 
+        originalOrder.clear();
+        originalOrder.addAll(AppData.getData().arrayListSearchedInspections);
+
         initializeActivityReferences();
         displayData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(android.view.Menu.NONE, MENU_ITEM_RESET_ORDER, android.view.Menu.NONE, "Reset order");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_RESET_ORDER) {
+            resetToOriginalOrder();
         }
         // Returns true for every menu item, not just home, so no other item reaches the default
         // handling.
@@ -115,10 +139,27 @@
                 AppData.getAppDataMethods().setPriorities();
             }
 
-            //Puts the dragged inspection at the position where it was dropped
+            //Moves the dragged inspection to the position where it was dropped, if it is not there yet
             @Override
             public void onDragViewDown(int position) {
-                AppData.getData().arrayListSearchedInspections.set(position,draggedinspection);
+                if (draggedinspection == null) {
+                    return;
+                }
+                List<Inspection> inspections = AppData.getData().arrayListSearchedInspections;
+                int currentPosition = -1;
+                for (int i = 0; i < inspections.size(); i++) {
+                    if (inspections.get(i) == draggedinspection) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                // Remove then insert, like a move step, so the list keeps every inspection once
+                if (currentPosition != -1 && currentPosition != position && position >= 0 && position < inspections.size()) {
+                    Inspection inspectionToMove = inspections.remove(currentPosition);
+                    inspections.add(position, inspectionToMove);
+                    AppData.getAppDataMethods().setPriorities();
+                }
+                draggedinspection = null;
             }
         });
 
@@ -127,12 +168,48 @@
 
     @Override
     public void onBackPressed() {
+        // Tells the screen that opened this one whether the searched inspections now stand in a
+        // different order than when this screen opened.
+        setResult(isOrderChanged() ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the shared list no longer holds the same inspections, by reference, at the same
+     * positions as when the screen opened.
+     */
+    private boolean isOrderChanged() {
+        List<Inspection> inspections = AppData.getData().arrayListSearchedInspections;
+        if (inspections.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < inspections.size(); i++) {
+            if (inspections.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back in its opening order, rebuilds the priorities from it and redraws
+     * the rows. The list object itself is kept because the adapter holds it.
+     */
+    private void resetToOriginalOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        draggedinspection = null;
+        List<Inspection> inspections = AppData.getData().arrayListSearchedInspections;
+        inspections.clear();
+        inspections.addAll(originalOrder);
+        AppData.getAppDataMethods().setPriorities();
+        listView.setAdapter(adapterInspections);
     }
 
 
